Code that sets modifier fields under a transaction must choose up front whether ending it notifies the listener. Choosing yes reports a change even when nothing was set; choosing no hides real ones. Offer a way to end a transaction that notifies once, only if something was set. Existing calls must behave as before.

While `locked` is true, `dataChanged` does nothing at all: it skips the event and keeps no trace that it was called. When `endTransaction` runs, the only information it has is the `refresh` argument, so the caller has to know whether any setter ran. A caller that sets fields conditionally must track that itself or guess. The owning order line and its elements register listeners on their modifiers, so a needless callback probably causes needless work further up, and a missing one leaves them stale.

The object already sees every suppressed call, so I let `dataChanged` remember it in a private flag and add a separate ending method that passes that flag to `endTransaction`. A second default parameter on `endTransaction` would look tidier, but it changes the method's signature, and any Java code calling it with one boolean would stop compiling. Changing what `refresh = true` means is worse, since someone may rely on the unconditional callback.

Take a transaction in which no field is set. Today `endTransaction(true)` still fires one callback; the new method fires none. If `modifierCode` and `line` are both set under the lock, `endTransaction()` fires nothing today, while the new method fires exactly one callback. `endTransaction(true)` and `endTransaction()` give the same results as now in both cases.

The flag has to be cleared in `endTransaction` itself, otherwise changes dropped by a silent end would leak into the next transaction. Clearing it before the callback also keeps a listener that opens its own transaction from having its state wiped afterwards. `dataChanged` gets no old value, so assigning an equal value under the lock counts as a change; I document that instead of adding comparisons. The flag is marked transient like `locked`, as it is only runtime state. Tests should pin the empty transaction, several setters giving one callback, and a silent end followed by an empty transaction giving none.

@@ -57,13 +57,22 @@
      */
     @Transient
     private var locked = false
+    /**
+     * True once a setter has run while locked; endTransaction clears it.
+     */
+    @Transient
+    private var changedWhileLocked = false
 
     interface IDataChangedCallback {
         fun dataChanged(lineModifier: KitchenOrderLineModifier)
     }
 
     private fun dataChanged() {
-        if (!locked) fireDataChangedEvent()
+        if (locked) {
+            changedWhileLocked = true
+        } else {
+            fireDataChangedEvent()
+        }
     }
 
     /**
@@ -74,7 +83,16 @@
      */
     fun endTransaction(refresh: Boolean = false) {
         locked = false
+        changedWhileLocked = false
         if (refresh) dataChanged()
+    }
+
+    /**
+     * Ends the transaction and sends one notification, but only if a setter ran while locked.
+     * Assigning a value equal to the current one counts as a change.
+     */
+    fun endTransactionIfChanged() {
+        endTransaction(changedWhileLocked)
     }
 
     private fun fireDataChangedEvent() {
